After moving topics sideways, the command always scrolls the diagram view to the selected topic, even when another command runs it as one internal step. Callers that drive it programmatically need a way to leave the view where it is; interactive use should keep scrolling as it does now.

At the end of a successful move, execute always calls adjustViewPosition(dv), with only a null check on the view. That helper scrolls to the centre of the last topic in the view's current selection, and to model origin 0,0 if no topic is selected. For the keyboard-driven case this is what a user wants. The command is also reused as a building block, though. The delete-topic command runs it with useTransaction false and its own selection of the deleted topic's children. There, the scroll happens in the middle of someone else's operation and targets whatever the view happens to have selected, which is probably not what the outer command wants to show. A caller has no way to turn this off today.

I want an opt-out that callers set explicitly, in the same style as setUseTransaction and setDiagram: a boolean field defaulting to true and a public setter. I prefer this over tying scrolling to useTransaction. A caller might manage its own transaction and still want the scroll, and overloading one flag with two meanings would make both harder to reason about. I also prefer it over moving the scroll out of execute, because MindMapMode runs the command as a plain AbstractCommand and relies on execute doing the whole job.

Only the call site changes. adjustViewPosition itself stays as it is, and the comment above the call is reworded so it stays true: scrolling happens only after success, and only when enabled. The exception paths still never scroll. Because the default is true, the existing callers compile unchanged and behave exactly as before. A test should pin down three cases. With the default, a move into a sibling still ends with the view scrolled to the selected topic's centre. With the option set to false, the same move leaves the scroll position untouched. A failing move does not scroll in either case.

For example, take a delete that promotes two children with useTransaction false while the view has a topic at centre 120,80 selected. Today that run scrolls to the view coordinates of 120,80. With scrolling turned off by the caller, the topics are moved and laid out the same way, but the view is not scrolled.

@@ -58,6 +58,11 @@
      */
     private boolean sameSide = false;
     private boolean attachToRoot = false;
+    /**
+     * When false, execute leaves the view where it is after the move instead of scrolling to the
+     * selected topic.
+     */
+    private boolean scrollToSelection = true;
 
 
     public MMChangeTopicLevelCommand() {
@@ -137,9 +142,11 @@
                     store.endTransaction();
                     vc.setRowHeight(rh);
                 }
-                // Runs only after a successful commit; neither exception path below scrolls the
-                // view.
-                adjustViewPosition(dv);
+                // Runs only after a successful commit and only when scrolling is enabled; neither
+                // exception path below scrolls the view.
+                if (scrollToSelection) {
+                    adjustViewPosition(dv);
+                }
             } catch (BadTransactionException e) {
                 MessageDialogs.showError(e);
                 if (useTransaction) {
@@ -521,6 +528,14 @@
 
 
     /**
+     * Turns the scroll to the selected topic after the move on or off; it is on by default.
+     */
+    public void setScrollToSelection(final boolean b) {
+        scrollToSelection = b;
+    }
+
+
+    /**
      * A diagram supplied here skips the lookup through the open view.
      */
     public void setDiagram(final UMindMapDiagram umd) {
